The finished-campaign list in the ad preferences can only grow. Marking the same campaign finished twice stores its id twice. Nothing lets a caller ask whether one campaign is finished, undo a mark, or reset the list.

Bad stored data is handled badly too. If the stored text no longer parses as an array, every later attempt to mark a campaign finished is silently dropped. One unreadable element also hides every id stored after it.

The list should hold each id once. It should be possible to query it, shrink it and clear it. Damaged data should cost only the damaged part.

Today `addDoneCampaign` reads the raw string through `getDoneCampaign`. If the string is empty, it starts a new `JSONArray`. Otherwise it parses the string, puts the new id on the end and writes the result back with `setStringData`. No check looks at what is already stored, so marking campaign 3 twice turns "[3]" into "[3,3]". `getDoneCampaignList` then hands both copies to the caller. The list screen reads this list, probably to tell which campaigns are already done. Duplicates there are harmless for a contains check, but they are wrong data, and they grow without bound if a campaign is marked more than once.

The second weakness is in the parse-failure path of `addDoneCampaign`. When `new JSONArray(json)` throws, `jArray` stays null and nothing is written, and the comment says so openly. That sounds safe, but it is permanent. Once the stored text is damaged, no later call can ever record anything, because each call parses the same damaged text again. Meanwhile `getDoneCampaignList` already treats that text as an empty list. The reader says "nothing is done" and the writer refuses to add anything, so the key is stuck for good.

The third weakness is the loop in `getDoneCampaignList`. Its own comment says that `getLong` throwing on one element ends the read. The caller then receives only the ids before that element. With stored "[3,\"x\",5]", the result today is [3], and id 5 is lost although it is perfectly readable.

The class also gives callers no way to ask about one campaign, forget one, or start over. A caller that wants "is campaign 7 done?" has to fetch the whole list and search it. To undo a mark it would have to rebuild the JSON itself, which it cannot do because `setStringData` is protected.

I want one path through which every change to the done list goes. First, read the list through `getDoneCampaignList`, made tolerant. Then change the Java list, and write it back through a single private helper that serialises a `List<Long>` into a `JSONArray` of longs. With that, `addDoneCampaign`, a new removal and a new existence check all share the same reading and writing rules. The stored format stays exactly as it is, a plain org.json array of numbers, so values written by earlier builds still read back.

The alternative the code suggests is to keep patching the `JSONArray` in place inside `addDoneCampaign`: scan it for the id before `put`, and do the same in each new method. That would copy the parse-and-catch block into every method. The corrupt-text case would still need its own answer each time. Reading through the list method means the decision about damaged data is made in exactly one place.

For reading, I wrap each `getLong` in its own try/catch and `continue` on failure. The outer try still covers the case where the whole text is not an array, and that case still yields an empty list. I also add an id only if the list does not already contain it. Old data that already holds duplicates then comes back with each id once, in the order the ids were first recorded. With "[3,\"x\",5]" the new result is [3,5]. With "[3,3]" it is [3]. `list.contains(campaignIdx)` boxes the long into a `Long`, and `Long.equals` compares values, so the check is correct.

`addDoneCampaign` now returns a boolean: true when the id is newly recorded, false when it is already there. A call that finds the id present writes nothing at all. Changing the return type from void to boolean is source compatible for callers that use it as a statement. When the stored text cannot be parsed, the read yields an empty list, so the add writes an array holding just the new id. This deliberately replaces the "keep the old value" behaviour. The old value was already unreadable by every reader, so keeping it preserved nothing useful. I rewrite that comment instead of leaving it describing the dropped behaviour.

Examples under the new lines: stored "[3]" with id 5 becomes "[3,5]" and the call returns true. Stored "[3]" with id 3 stays "[3]", writes nothing and returns false. Stored "abc" with id 5 becomes "[5]". Today the same "abc" case leaves "abc" in place forever.

The new public pieces are an existence check, a removal and a clear. The check simply asks the tolerant list whether it contains the id. The removal calls `list.remove(Long.valueOf(campaignIdx))` rather than passing the long directly. Passing the long directly would also box it and call `remove(Object)`, because Java never narrows a long to an int implicitly, so the explicit `Long` only makes that plain. The removal returns whether something was removed and writes only in that case, so "[3,5]" minus 3 becomes "[5]". Removing the last id writes "[]", which reads back as an empty list.

Clearing deletes the key outright instead of writing an empty array. After that, `getStringData` returns its "" default and the empty-text branch applies, exactly as on a fresh install. For this I add a protected `removeData` next to the other protected setters. It follows their pattern of edit, change and synchronous commit with the result ignored, so the existing comment about commit blocking the thread still holds.

The file header currently says that each add appends one entry and writes everything back. That is no longer true for the done list, since an add may write nothing. I reword it so it covers every change going through read, update and write, and notes that the finished list holds each id at most once. The clicked-campaign half of the class stays as it is. Its entries are `AppInfo` objects, and this class does not look inside them, so de-duplicating them is a separate matter.

Tests should pin down the following. A duplicate add returns false and leaves the stored string byte for byte unchanged. A stored "[3,3]" reads back as [3]. A stored "[3,\"x\",5]" reads back as [3,5]. A stored "abc" followed by adding 5 gives "[5]". Removing an absent id returns false. Removing a present id preserves the order of the rest. After a clear, the raw `getDoneCampaign` returns "" and the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps two ad-campaign lists in one private SharedPreferences file. Clicked campaigns are stored
  * as Gson JSON of an AppInfoData wrapper, and finished campaign ids as an org.json array of longs.
- * Each add reads the whole stored value, appends one entry and writes it all back with commit.
+ * Each change reads the whole stored value, updates it and writes it all back with commit. The
+ * finished list holds each id at most once and can be queried, shrunk or cleared.
  */
 package com.lorraren.atloves.ad.preference;
 
@@ -84,32 +85,32 @@
     private final String KEY_DONE_CAMPAIGN = "done_campaign";
 
     /**
-     * Example: stored "[3]" with campaignIdx 5 becomes "[3,5]". If the stored text fails to parse,
-     * jArray stays null and nothing is written, so the old value is kept.
-     */
-    public void addDoneCampaign(long campaignIdx) {
-
-        String json = getDoneCampaign();
-        JSONArray jArray = null;
-
-        if (TextUtils.isEmpty(json)) {
-            jArray = new JSONArray();
-            jArray.put(campaignIdx);
-        } else {
-            try {
-                jArray = new JSONArray(json);
-                jArray.put(campaignIdx);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (jArray != null) {
-            setStringData(KEY_DONE_CAMPAIGN, jArray.toString());
-        }
-
-    }
-
+     * Records campaignIdx as finished. Example: stored "[3]" with campaignIdx 5 becomes "[3,5]",
+     * while campaignIdx 3 leaves "[3]" untouched and writes nothing. Unreadable elements are
+     * dropped, and stored text that does not parse at all is treated as an empty list, so it is
+     * replaced by an array holding only campaignIdx.
+     *
+     * @return true if the id was newly recorded, false if it was already there
+     */
+    public boolean addDoneCampaign(long campaignIdx) {
+
+        List<Long> list = getDoneCampaignList();
+
+        if (list.contains(campaignIdx)) {
+            return false;
+        }
+
+        list.add(campaignIdx);
+        saveDoneCampaignList(list);
+        return true;
+
+    }
+
+    /**
+     * Returns the finished ids in the order they were first recorded. Each id appears once even if
+     * older stored data repeats it, and elements that cannot be read as a number are skipped
+     * instead of ending the read. Text that does not parse as an array gives an empty list.
+     */
     public List<Long> getDoneCampaignList() {
 
         List<Long> list = new ArrayList<>();
@@ -119,10 +120,17 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONArray jArray = new JSONArray(json);
-                // getLong throws on an element it cannot read as a number; the caller then gets
-                // only the ids parsed before that element.
                 for (int i = 0; i < jArray.length(); i++) {
-                    list.add(jArray.getLong(i));
+                    long campaignIdx;
+                    try {
+                        campaignIdx = jArray.getLong(i);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (!list.contains(campaignIdx)) {
+                        list.add(campaignIdx);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -132,6 +140,42 @@
         return list;
     }
 
+    public boolean isDoneCampaign(long campaignIdx) {
+        return getDoneCampaignList().contains(campaignIdx);
+    }
+
+    /**
+     * Forgets one finished id, e.g. stored "[3,5]" with campaignIdx 3 becomes "[5]". Nothing is
+     * written when the id is not stored.
+     *
+     * @return true if the id was stored and has been removed
+     */
+    public boolean removeDoneCampaign(long campaignIdx) {
+        List<Long> list = getDoneCampaignList();
+
+        if (!list.remove(Long.valueOf(campaignIdx))) {
+            return false;
+        }
+
+        saveDoneCampaignList(list);
+        return true;
+    }
+
+    /**
+     * Deletes the whole finished list; later reads behave as on a fresh store.
+     */
+    public void clearDoneCampaigns() {
+        removeData(KEY_DONE_CAMPAIGN);
+    }
+
+    private void saveDoneCampaignList(List<Long> list) {
+        JSONArray jArray = new JSONArray();
+        for (Long campaignIdx : list) {
+            jArray.put(campaignIdx.longValue());
+        }
+        setStringData(KEY_DONE_CAMPAIGN, jArray.toString());
+    }
+
     public String getDoneCampaign() {
         return getStringData(KEY_DONE_CAMPAIGN);
     }
@@ -150,6 +194,15 @@
     }
 
     /**
+     * Deletes the key, so later reads return the defaults of the getters in this class.
+     */
+    protected void removeData(String key) {
+        SharedPreferences.Editor editor = common.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Missing int and long keys read back as -1, and missing booleans as false, or as true in the
      * _DefaultTrue variant.
      */
